When a remote viewing request arrives and nobody is at the device, the permission dialog stays open forever. It can't be cancelled, so the session waits indefinitely for an answer. The sender should be able to pass an optional "request_timeout" extra in seconds. If neither button is pressed in that time, the request is treated as denied. Without the extra, nothing changes.

Today onCreate builds an AlertDialog with GRANT and DENY buttons and calls setCancelable(false), so only one of the two buttons can close it. GRANT starts the ScreenCapture intent. DENY starts the same intent with "deniedPermission" set to true and finishes. A dismiss listener finishes the activity from API 17 up. Nothing ever answers on the user's behalf. If the device is unattended, the capture side never hears back and the dialog sits on screen until someone taps it. For a request that carries a session_id, that is a real gap: an unanswered request should eventually resolve, and the only safe resolution is a refusal.

I want this to be opt-in so current senders see no difference. The launching intent already carries options such as "isRemoteEnabled", read with a false default. Following that pattern, I read an int extra "request_timeout" with a default of 0, and only a positive value arms the timer. A hard-coded timeout would be simpler, but it would change behaviour for every existing caller. A separate activity-level timer field would need an onDestroy override and more moving parts than a Handler local to onCreate.

For the timeout itself I keep a reference to the created dialog instead of chaining create().show(). I post a delayed runnable on a main-looper Handler. When it fires, it does nothing if the activity is already finishing or the dialog is no longer showing. Otherwise it calls the existing onDenyClicked listener, so the denied intent is built exactly as a manual DENY builds it, including the three copied session extras and deniedPermission=true. Then it dismisses the dialog so the window isn't leaked. Reusing the listener avoids a second copy of the deny logic. Both button listeners first remove pending callbacks from the handler, so a late timer can't fire after the user has answered. This matters especially below API 17, where GRANT leaves the activity open and isFinishing would not protect us.

Edge cases: a missing extra, zero or a negative value all mean wait indefinitely, as today. A value sent as a String instead of an int falls back to 0 through getIntExtra. I multiply by 1000L so large second counts don't overflow int. The "Not cancelable" comment becomes inaccurate once a timeout can close the dialog, so it has to name the timeout as well. A test should pin three things: with request_timeout=30 and no tap, ScreenCapture is started once with deniedPermission true after 30000 ms. A tap before then cancels the timer. Without the extra, no delayed start happens.

Concretely, an intent with request_timeout=30 and session_id "abc" currently shows the dialog until tapped. With the new lines, after 30 seconds ScreenCapture receives session_id "abc" and deniedPermission true, and the activity finishes. An intent without request_timeout behaves exactly as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,23 +91,40 @@
 
 		// GRANT doesn't call finish itself; the dismiss listener closes the activity where it is
 		// set.
+		Handler timeoutHandler = new Handler(Looper.getMainLooper());
 		DialogInterface.OnClickListener onSetDefaultClicked = (dialog, which) -> {
+			timeoutHandler.removeCallbacksAndMessages(null);
 			startActivity(buildScreenCaptureIntent());
 		};
 		builder.setPositiveButton("GRANT", onSetDefaultClicked);
 		DialogInterface.OnClickListener onDenyClicked = (dialog, which) ->  {
+			timeoutHandler.removeCallbacksAndMessages(null);
 			Intent intent = buildScreenCaptureIntent();
 			intent.putExtra("deniedPermission",true);
 			startActivity(intent);
 			finish();
 		};
 		builder.setNegativeButton("DENY", onDenyClicked);
-		// Not cancelable, so only GRANT or DENY can close the dialog.
+		// Not cancelable, so only GRANT, DENY or the optional request timeout can close the dialog.
 		builder.setCancelable(false);
 
 		// Below API 17 no dismiss listener is set, so after GRANT the activity stays open.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			builder.setOnDismissListener(dialog -> finish());
-		builder.create().show();
+		AlertDialog requestDialog = builder.create();
+
+		// An optional "request_timeout" extra, in seconds, denies the request as DENY would when
+		// neither button is pressed in time; zero, a negative value or a missing extra waits
+		// indefinitely.
+		int timeoutSeconds = getIntent().getIntExtra("request_timeout", 0);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(() -> {
+				if (isFinishing() || !requestDialog.isShowing())
+					return;
+				onDenyClicked.onClick(requestDialog, DialogInterface.BUTTON_NEGATIVE);
+				requestDialog.dismiss();
+			}, timeoutSeconds * 1000L);
+		}
+		requestDialog.show();
 	}
 }
